When loading the trends screen fails once, the screen stays empty. The progress indicator disappears and nothing asks again until the screen is reopened. A stalled connection has no time limit, so the indicator can spin forever. The request also outlives the view it was made for.

A load should survive a short outage by trying a few times, and a stalled connection should count as a failure. If the load still fails, returning to the screen should start it again with the indicator visible. Leaving should abandon the load, and repeated loads must not pile up duplicate entries.

Today onViewCreated launches getTrendList in lifecycleScope, and getTrendList immediately launches a second coroutine in GlobalScope on Dispatchers.IO. That inner coroutine makes one request. On status 200 it switches to Dispatchers.Main and constructs TrendUpdate with the response text and the fragment. Any exception ends in a catch block that hides circularProgress and prints the stack trace.

The first problem is that this failure is final for the view. The only place that starts a load is onViewCreated, so a user who opens the screen without a network sees the indicator vanish and then an empty pager. If they switch the network on in the system settings and come back, the view still exists, onViewCreated does not run again, and the screen stays empty.

The second problem is the lifetime of the request. Because of GlobalScope, the outer lifecycleScope has nothing left to cancel after the launch. If the view is destroyed while the request is running, the response is still handed to TrendUpdate, which calls setupViewPager on a fragment that may have no current view. On top of that, no connect or read timeout is set, and the default for HttpURLConnection is to wait without limit.

I want the load to belong to the view, because the view is what shows the result. Launching in viewLifecycleOwner.lifecycleScope gives that directly, and the fragment's own lifecycleScope would be too long, since a fragment can outlive its view on the back stack. The load then runs on the main thread, and only the blocking request moves to Dispatchers.IO, so the extra switch back for TrendUpdate and the runOnUiThread call are no longer needed.

For starting the load I choose onStart instead of onViewCreated. It runs after onViewCreated on first opening, so the first load begins at practically the same moment, and it runs again when the user returns from another app or unlocks the screen. A retry button would be more explicit, but it needs a layout element and a translated text, and returning to the screen is what users do anyway after fixing their connection.

Because onStart runs often, it needs a condition. A load is started only if the pages are missing and loadJob is not active. I keep the flag pagesBuilt for the first part, reset it in onViewCreated because a fresh view has an empty pager, and set it in setupViewPager. Setting it there is more honest than setting it after TrendUpdate returns. If TrendUpdate ever returns without building the pages, the flag stays false and the next onStart tries again.

Within one load, I repeat the request after an IOException, up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The repetition covers only the request and not TrendUpdate, because a response that cannot be parsed would probably fail the same way a moment later. The present code raises an IOException for every status other than 200, and I leave that as it is. A permanent error such as 404 therefore costs two extra requests, which seems a fair price for not having to classify statuses.

Take a server that answers 503 once and 200 afterwards. Under the present lines the 503 becomes IOException("HTTP 503"), the indicator is hidden and the pager never gets pages. Under the new lines the first attempt fails with the same exception, the load waits 1000 ms, and the second attempt returns the body, which goes to TrendUpdate. The indicator stays visible throughout.

Now take a device that is offline when the screen opens. Today there is one exception and then an empty screen for as long as the view lives. With the change there are three attempts and 3000 ms of waiting in total, after which the last exception is printed and the indicator is hidden. When the user comes back with a working network, onStart finds pagesBuilt false and no active job, shows the indicator again and loads the page.

I set both timeouts to 15000 ms. That is generous for a slow mobile connection, and it still turns a stall into a SocketTimeoutException, which is an IOException and therefore takes the same retry path. In the worst case for connecting, three timeouts and two pauses add up to 48 seconds before the load gives up. That is long, but it has an end, which the present code does not guarantee.

Cancellation needs care. A blocking read does not stop when its coroutine is cancelled, so a cancelled load can end several seconds late, when the fragment may already have inflated a new view and replaced binding. If the cleanup read binding at that point, it would hide the indicator of the new load. I therefore take circularProgress into a local value at the start, so each load touches only the indicator of its own view. CancellationException is rethrown and not printed, because leaving the screen is not an error. The pauses use delay, so cancellation ends them at once.

Loading more than once per fragment also affects itemUsers, itemTags and itemSounds. TrendUpdate probably appends to them, so a second load, or one that follows a half-finished parse, would show entries twice. I assign new empty lists right before TrendUpdate runs. Clearing the old ones in place would be riskier, because pages built earlier hold those same list objects and a list view does not expect its data to vanish without notice. It still has to be checked how DownloadedViewPagerAdapter treats child fragments left over from an earlier view, since they may keep displaying the earlier lists.

Hiding the indicator moves into a finally block, so it happens after success as well as after failure. TrendUpdate probably hides it already, and hiding it twice does no harm. getDownloadedSoundList and newInstance keep their signatures, and setupViewPager can still be called from outside as it is now, since it only gains the flag. Two comments tie the request to onViewCreated, and they need to follow the move to onStart.

Tests should pin down four things. A failure followed by a success should build the pages without any user action. After three failures the indicator should be hidden, and stopping and restarting the activity should begin a new load. Restarting with the pages already built should send no request. Destroying the view during a request should leave TrendUpdate uncalled, and a second load should not lengthen the lists beyond what one response contains.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-tab pager of trend lists. onViewCreated logs an open event and starts
- * getTrendList, which requests a discover page on an IO coroutine. It then passes the whole
- * response text and this fragment to TrendUpdate on the main thread. setupViewPager builds the
- * pages from the public lists itemUsers, itemTags and itemSounds, so those lists must be filled
- * before it runs, and nothing in this file calls it. A failed request only hides the progress
- * indicator and prints the stack trace.
+ * Shows a three-tab pager of trend lists. onViewCreated logs an open event, and onStart starts
+ * getTrendList whenever the view has no pages yet. getTrendList requests a discover page on an IO
+ * thread, in up to three attempts, and passes the whole response text and this fragment to
+ * TrendUpdate on the main thread. setupViewPager builds the pages from the public lists itemUsers,
+ * itemTags and itemSounds, so those lists must be filled before it runs, and nothing in this file
+ * calls it. When every attempt fails, the progress indicator is hidden, the stack trace is
+ * printed, and the next onStart tries again.
  */
 package base.project.ui.trend
 
@@ -24,8 +25,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptik.R
@@ -33,10 +36,17 @@
 class TrendsRootFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView, and read both by getTrendList's catch path and by setupViewPager,
-     * so neither may run before the view is inflated.
+     * Assigned in onCreateView, and read both by getTrendList and by setupViewPager, so neither
+     * may run before the view is inflated.
      */
     private lateinit var binding: FragmentTrendRootBinding
+
+    /** The most recent load, which may have ended already. Null before the first one. */
+    private var loadJob: Job? = null
+
+    /** True once the current view has its pages. While it is false, onStart starts a load. */
+    private var pagesBuilt = false
+
     /**
      * These three lists are handed to TrendsPageFragment when setupViewPager runs, one list per
      * page.
@@ -57,15 +67,65 @@
         }
     }
 
-    // Fetches the trend page off the main thread and hands the raw response to the UI thread.
+    // Starts a load for the current view, unless it has its pages or a load is still running.
+    private fun startLoadIfNeeded() {
+        if (pagesBuilt || loadJob?.isActive == true) return
+        // The view's scope cancels the load together with the view that would show the result.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            getTrendList()
+        }
+    }
+
+    // Loads the trend page and hands the raw response to TrendUpdate, all on the UI thread except
+    // for the request itself.
     private suspend fun getTrendList() {
-        // The request is launched in GlobalScope, not the caller's lifecycleScope, so it is not
-        // tied to the fragment's lifecycle. getTrendList returns as soon as the job is launched.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Kept in a local value, because a cancelled load can end after a newer view has replaced
+        // the binding, and it must not hide the indicator of that view.
+        val progress = binding.circularProgress
+        progress.visibility = View.VISIBLE
+        try {
+            val response = requestTrendPage()
+            // A fragment can load more than once, so every response starts with empty lists. The
+            // old lists are not cleared, because earlier pages may still hold them.
+            itemUsers = mutableListOf()
+            itemTags = mutableListOf()
+            itemSounds = mutableListOf()
+            TrendUpdate(response, this)
+        } catch (e: CancellationException) {
+            // The view is gone, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            progress.hide()
+        }
+    }
+
+    // Repeats the request after an IOException, with a longer pause each time, and throws the
+    // exception of the last attempt.
+    private suspend fun <T> withRetries(request: () -> T): T {
+        var attempt = 1
+        while (true) {
             try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    // Returns the body of the trend page. The blocking request runs on an IO thread.
+    private suspend fun requestTrendPage(): String {
+        return withContext(Dispatchers.IO) {
+            withRetries {
                 val url = URL("https://www.tiktok.com/node/share/discover")
                 with(url.openConnection() as HttpURLConnection) {
                     requestMethod = "GET"
+                    // Without these limits a stalled connection would never count as a failure.
+                    connectTimeout = REQUEST_TIMEOUT_MS
+                    readTimeout = REQUEST_TIMEOUT_MS
 
 
                     // Sends a desktop browser User-Agent header with the GET request.
@@ -75,48 +135,27 @@
                     )
 
 
-                    // Any status other than 200 goes to the catch below, which hides the progress
-                    // indicator.
+                    // Any status other than 200 counts as a failed attempt.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // Reads the whole body into one string, and use closes the reader
                         // afterwards.
-                        val response = inputStream.bufferedReader().use { it.readText() }
-                        withContext(Dispatchers.Main) {
-
-
-                            TrendUpdate (response,this@TrendsRootFragment)
-
-                        }
+                        inputStream.bufferedReader().use { it.readText() }
                     } else throw IOException("HTTP $responseCode")
-
-
                 }
-            } catch (e: Exception) {
-                // The catch block runs on an IO thread, so hiding the progress indicator is posted
-                // to the UI thread, if the fragment still has its activity.
-                if (binding.circularProgress != null) {
-                    activity?.runOnUiThread {
-                        binding.circularProgress.hide()
-
-                    }
-                }
-
-
-                e.printStackTrace()
-
-
-            }
-        }
-
-    }
-
-
+            }
+        }
+    }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        // The pause after the first failed attempt. The second pause is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+        private const val REQUEST_TIMEOUT_MS = 15000
+
         @JvmStatic
         fun newInstance(): TrendsRootFragment {
-            // Takes no arguments, because all of the fragment's data comes from the request made
-            // in onViewCreated.
+            // Takes no arguments, because all of the fragment's data comes from the request
+            // started in onStart.
             return TrendsRootFragment()
 
         }
@@ -134,13 +173,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("TrendScreen","Open")
-        // getTrendList is a suspend function, so it must be called from a coroutine. This launch
-        // only starts the request.
-        lifecycleScope.launch {
-            getTrendList()
-        }
-
-
+        // A new view has an empty pager, so onStart has to load for it.
+        pagesBuilt = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the screen, which repeats a load that failed.
+        startLoadIfNeeded()
     }
 
     /**
@@ -167,6 +207,8 @@
         // switching tabs does not rebuild them.
         binding.mainViewPager.offscreenPageLimit = 3
         binding.mainViewPager.adapter = adapter
+        // From here on, onStart starts no further load for this view.
+        pagesBuilt = true
         // All three callbacks are empty, so page changes trigger no extra work.
         binding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
